The history list forgets where the user was. Each time its view is rebuilt, for example after opening an entry and coming back, rotating the device or returning after the process was killed, the history is parsed again and the list starts from the top. With a long history, the user has to scroll down again every time.

The list should come back at the scroll position it had when its view went away. This should survive view recreation and saved instance state. An empty history should not carry an old position forward.

Today the view is built in onCreateView with a fresh LinearLayoutManager and a ContentAdapter over an empty ArrayList. The stored JSON is parsed on the executor, and 200 ms later actionLoaded fills the adapter through setItems, sets hasLoaded and hides the loader. onDestroyView drops binding and adapter and resets hasLoaded, so the next view loads everything again. Nothing about the list's position is kept anywhere. The fragment does not override onSaveInstanceState, and onDestroyView throws the layout manager away with the views.

The cause is timing. RecyclerView can save and restore its own state through the view hierarchy, but a restore only takes effect if the items are there when layout happens. Here the items arrive after an executor hop plus a 200 ms delay. By then the restored state has been applied to an empty adapter and consumed. So I cannot rely on automatic view state. I have to keep the layout manager's state myself and hand it back after setItems has run.

I will keep the state in a private Parcelable field, listState, on the fragment instance. A fragment on the back stack outlives its view, so the field carries the position from one view to the next without any bundle. For rotation and process death, I will override onSaveInstanceState and write the state under a public key constant. onCreateView reads it back only if listState is still null. When the fragment instance survived, its field already holds the most recent state, and after process death the field starts out null anyway.

Capture happens in two places, onDestroyView and onSaveInstanceState. Both go through one helper, captureListState. There is a trap: if the view is destroyed or saved before actionLoaded has run, the layout manager is still at position 0 over an empty adapter. Taking its state then would overwrite a good pending state with "top of list". So the helper asks the layout manager only when binding is non-null and hasLoaded is true. Otherwise it returns whatever listState already holds. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack during a rotation. Then binding is null and the helper returns the field, which onDestroyView has just filled.

In onDestroyView, the capture has to happen before binding is set to null, because the helper reaches the layout manager through binding.recyclerView. super.onDestroyView() is already called first, and that does not detach the RecyclerView's layout manager, so calling it between the two works.

Restoring belongs in actionLoaded, right after adapter.setItems(history) and hasLoaded = true. I considered restoring in onCreateView right after setLayoutManager. LinearLayoutManager would hold the state as pending, but the first layout pass over the empty adapter would consume it, which is exactly the failure I described. actionLoaded is the first point where the items exist. Its existing guard, !hasLoaded && adapter != null, already ensures this runs at most once per view and never after the view is gone. A late callback finds adapter null and does nothing, which also means it never touches listState.

The restore helper calls onRestoreInstanceState on the layout manager only when the list is non-empty and a state is pending. It clears listState in every case. For an empty list the old anchor points at nothing, so dropping it keeps a stale position from reappearing once the history fills up again. Clearing after a successful restore means the field never holds a state that was already applied. If the user then leaves before scrolling, captureListState takes a fresh one from the layout manager because hasLoaded is true.

An example: the history holds 50 items and the user has scrolled so that item 20 is at the top. They open an entry, and the fragment's view is destroyed while the fragment stays on the back stack. Today the new view parses the same 50 items and shows item 0 at the top. With the change, onDestroyView stores the LinearLayoutManager state, anchor 20 with its pixel offset. actionLoaded applies it after setItems, and the next layout puts item 20 back at the top.

A second example: the user presses delete, the history is empty on return, and a state for position 20 is pending. Today the empty list shows with the delete button and loader hidden. With the change it looks the same, and listState is discarded rather than kept for later. If the history shrank but is not empty, LinearLayoutManager probably ignores an anchor beyond the item count and falls back to the top. I expect that to hold, but it still has to be checked against the RecyclerView version in use.

Other approaches the code suggests are weaker. The activity-scoped HistoryViewModel could hold the position, but it is shared with other fragments and does not survive process death. Storing it in the preferences object would change saved data that other parts of the app read, for a purely visual concern. Storing a plain index with scrollToPosition would lose the pixel offset of a partly visible row. The layout manager's own Parcelable keeps both and is what it expects to restore from.

Other edits follow from this. Parcelable needs an import next to the other android.os imports. The class header comment and the comments on actionLoaded and onDestroyView describe behaviour that now includes the scroll state, so I will extend them instead of leaving them incomplete. The lifecycle rule that onDestroyView clears binding, adapter and hasLoaded stays as it is. The order of the visibility changes, setItems and setHistory in actionLoaded stays the same, and the restore slots in after hasLoaded is set. The delete button, the executor use and the handler delay do not change. The only new public name is the bundle key constant, and nothing depends on it yet.

Tests should pin down several cases. After view recreation with a non-empty history, the first visible position matches the one from before. When the view is destroyed before the delayed callback runs, a previously pending state survives and is applied by the next view. An empty history drops any pending state. A saved instance state taken while the fragment has no view still carries the key. And a second actionLoaded call on the same view does not restore again.

The bundle uses the single-argument getParcelable(String). It is deprecated on newer API levels but still works everywhere the app runs, and it avoids pulling in a compat helper the file does not use yet.

@@ -4,13 +4,16 @@
  * parsed on the activity's executor. The result is posted back through the main handler after 200
  * ms to actionLoaded, which fills the adapter, shows or hides the delete button and hides the
  * loader. onDestroyView clears binding, adapter and hasLoaded, so a callback that arrives after
- * the view is gone finds adapter null and does nothing.
+ * the view is gone finds adapter null and does nothing. The list's scroll state is kept when the
+ * view goes away and in the saved instance state, and actionLoaded applies it once the items are
+ * back in the adapter.
  */
 package com.quavario.tokuplay.ui.history;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,15 @@
      * view. onDestroyView resets it.
      */
     public boolean hasLoaded;
+    /**
+     * Bundle key under which the list's scroll state is saved with the fragment's instance state.
+     */
+    public static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state of the list waiting to be applied, kept from the previous view or restored
+     * from the saved instance state. actionLoaded applies it once the items are in the adapter.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,12 @@
                             adapter = new ContentAdapter(1, items);
                             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+                            // The scroll state cannot be applied yet because the adapter is still
+                            // empty. A state kept from the previous view wins over the saved
+                            // bundle, since it is the more recent of the two.
+                            if(listState == null && savedInstanceState != null) {
+                                listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                            }
 
                             // The preference string is read here on the main thread. Only the JSON
                             // parsing moves to the executor.
@@ -145,8 +163,9 @@
 
     /**
      * Runs on the main thread. For an empty list, the delete button is hidden, the loader is
-     * hidden and the view model is left untouched. For a list of three items, the button is shown,
-     * the adapter gets all three and HistoryViewModel.setHistory receives the list.
+     * hidden, the view model is left untouched and any pending scroll state is dropped. For a list
+     * of three items, the button is shown, the adapter gets all three, a pending scroll state is
+     * applied to the layout manager and HistoryViewModel.setHistory receives the list.
      */
     private void actionLoaded(List<Item> history, HistoryViewModel viewModel) {
         if(!hasLoaded && adapter != null) {
@@ -154,6 +173,7 @@
             ((MaterialButton) binding.delete).setVisibility(empty ? View.GONE : View.VISIBLE);
             adapter.setItems(history);
             hasLoaded = true;
+            restoreListState(empty);
             if(empty) {
                 ((ProgressBar) binding.loader).setVisibility(View.GONE);
             }else {
@@ -163,9 +183,47 @@
         }
     }
 
+    /**
+     * Applies the pending scroll state once the items are in the adapter. For an empty list the
+     * state points at nothing, so it is dropped.
+     */
+    private void restoreListState(boolean empty) {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if(listState != null && !empty && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Returns the scroll state to keep. Before the list is loaded the layout manager still sits
+     * at the top, so a pending state is kept instead of being overwritten.
+     */
+    private Parcelable captureListState() {
+        if(binding == null || !hasLoaded) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) binding.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is taken while binding still reaches the list, so the next view can
+        // return to the same position.
+        listState = captureListState();
         // Dropping the binding and adapter keeps the old views from outliving this view. Resetting
         // hasLoaded lets the next view load again.
         binding = null;
